A sprite that is given an animation whose frames have not been loaded yet breaks on its next update and never picks the frames up, even if they are loaded a moment later. Such a sprite should simply have no frames for the time being, keep updating normally, and start animating by itself once its frames are available, so that load order stops mattering.

setAnimation looks the index up in the static cache and assigns whatever comes back straight to frames. Hashtable.get does not throw for a missing key, it returns null, so the catch around the lookup never notices the case. The next update begins with this.frames.size() and fails with a NullPointerException before it reaches the frame counter or the action machine. Nothing looks the entry up again either, so loading the frames afterwards does not help unless somebody calls setAnimation a second time. The packet handler both clears this cache and loads into it, so a sprite asking for an index too early is probably an ordinary situation and not a programming mistake.

A bare null check at the top of update would stop the exception but leave the sprite without frames for good. I want the sprite to remember what it is waiting for. A missing entry therefore gives it an empty Vector, which the existing size test in update already treats as nothing to animate, plus the cache key still outstanding. Each update retries that key while one is set, and clears it on success. I remember the key and not the animation field because that field is a byte: setAnimation(200) stores -56 there, and a retry built from it would look for "-56" while the frames are cached under "200".

Take setAnimation(5) with nothing cached under "5". At present frames becomes null and the following update throws. With the change, frames is empty, "5" is outstanding, and update skips the frame block and goes on to the action machine, so a walking sprite can still walk. Once loadFrames(5, data) has cached the entry, the next update takes it and animates in that same call. If "5" is already cached when setAnimation runs, the sprite gets the same Vector as it does today and nothing is outstanding.

The retry belongs in update, ahead of the frame block, because the counter may still hold a value from a previous animation and that block wraps it to the new chunk length straight after the pickup. A sprite that never had setAnimation called has no outstanding key, so it does not suddenly adopt the frames of animation 0. Switching from one missing index to another replaces the key, so only the latest request counts. Retrying the same missing key allocates nothing new, which matters for something that runs on every update. The class comment says frames becomes null, and that has to be corrected too.

A test should set an uncached index, call update without an exception, load the frames, update again and see the frame counter move. It should repeat this with an index above 127, and check that a second setAnimation made while the first is still waiting wins.

@@ -1,7 +1,8 @@
 /*
  * Draws an Actor from a cached frame map and walks it toward a target point. loadFrames parses
- * data once per animation index into a static cache. setAnimation fetches that entry, so
- * loadFrames must run for the index first, or frames becomes null. update advances the frame
+ * data once per animation index into a static cache. setAnimation fetches that entry. If
+ * loadFrames has not run for the index yet, the sprite stays without frames and update fetches
+ * them once they are cached. update also advances the frame
  * counter and runs a small action machine: 2 walks toward the target, 3 plays once and then falls
  * to 0, and 1 falls to 0 once hp and maxHp are positive. draw paints a background image and then
  * the current frame.
@@ -80,12 +81,33 @@
     }
 
     /**
-     * Takes the cached Vector for this index, which is null if loadFrames never ran for it.
+     * Cache key of the frames this sprite still waits for, or null when it waits for none. The
+     * animation field cannot serve as the key, since it is cut down to a byte.
+     */
+    private String pendingKey;
+
+    /**
+     * Takes the cached Vector for this index. If loadFrames has not run for it yet, the sprite has
+     * no frames until a later update finds them.
      */
     public final void setAnimation(int animationIndex) {
         this.animation = (byte) animationIndex;
+        fetchFrames(new StringBuffer().append(animationIndex).append("").toString());
+    }
+
+    /**
+     * Takes the frames cached under key, or empties frames and remembers the key for a retry.
+     */
+    private void fetchFrames(String key) {
         try {
-            this.frames = (Vector) cache.get(new StringBuffer().append(animationIndex).append("").toString());
+            Vector loaded = (Vector) cache.get(key);
+            if (loaded != null) {
+                this.frames = loaded;
+                this.pendingKey = null;
+            } else if (!key.equals(this.pendingKey)) {
+                this.frames = new Vector();
+                this.pendingKey = key;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +186,10 @@
     }
 
     public final void update() {
+        // Fetched before the counter advances, so a leftover frame is wrapped to the new length.
+        if (this.pendingKey != null) {
+            fetchFrames(this.pendingKey);
+        }
         if (this.frames.size() > 0) {
             SpriteMap map = (SpriteMap) this.frames.elementAt(0);
 
